A module with 300 or more files is always verified by three pool workers, and the caller has no say in it. Let callers choose how many threads a check may use, down to just their own. Callers that choose nothing should keep today's behaviour.

checkFiles picks its strategy from the file count alone. Below 300 entries in subFiles it calls checkCurrent, and from 300 up it calls checkThreads with a literal 3. The only setting on the object besides the constructor arguments is debugId, so a caller that wants a large module hashed quietly in the background, or one that can afford more parallelism, cannot say so. The need comes from that literal: the right number of workers depends on what else the app is doing, and the caller knows that better than this class.

I make the count a field that starts at 3, with a setter in the same style as setDebugId. checkThreads already takes the number as an argument, so passing the field is enough there. A constructor parameter would also work, but ConfigureTask and ResourceTask both build the checker with three arguments and then call setDebugId, so an optional setter fits and leaves them alone. I keep the 300 limit as it is, because small modules gain little from being split.

One thread deserves its own treatment. Handing all the work to a single pool worker while the caller waits on a latch would occupy two threads for one thread's work, so a count of 1 goes to checkCurrent whatever the size. Zero is the dangerous value: with no workers nothing would be hashed, and the check would probably pass vacuously. The setter therefore raises anything below 1 to 1, which still verifies every listed file until a mismatch turns up.

For 450 files, the present lines always reach checkThreads(3). With the new lines that remains so by default, a setting of 5 gives checkThreads(5), and a setting of 1 or 0 gives checkCurrent. For 299 files, checkCurrent runs under any setting. A test should pin the default at both 299 and 300 files, and should confirm that a wrong hash in a large module still yields false when the count is set to 0. The header comment promises three workers, so it needs to call that the default.

@@ -1,7 +1,8 @@
 /*
  * Verifies that every file listed for a module under its resource directory matches an expected
  * MD5, with subFiles and md5Array as parallel arrays read at the same index. checkFiles uses a
- * single-threaded pass for fewer than 300 files and three pool workers otherwise, printing the
+ * single-threaded pass for fewer than 300 files or when only one thread is allowed, and pool
+ * workers otherwise (three unless setThreadNum says differently), printing the
  * elapsed time either way. Any mismatch is logged and makes the whole check false. It must run off
  * the main thread because it hashes every file and, in the threaded case, blocks on a latch.
  */
@@ -37,6 +38,11 @@
      */
     private String debugId;
 
+    /**
+     * Number of pool workers used for modules with 300 files or more.
+     */
+    private int threadNum = 3;
+
     public ModuleChecker(String module, String[] files, String[] md5) {
         this.module = module;
         this.subFiles = files;
@@ -47,18 +53,26 @@
         this.debugId = debugId;
     }
 
+    /**
+     * Sets how many threads may hash a large module. With 1 the calling thread does all the work;
+     * smaller values count as 1, since a check without any worker would verify nothing.
+     */
+    public void setThreadNum(int threadNum) {
+        this.threadNum = Math.max(1, threadNum);
+    }
+
     @WorkerThread
     public boolean checkFiles() {
         // The timing is only used in the printed log line.
         long start = AnimationUtils.currentAnimationTimeMillis();
-        //比较模块文件，大课件，线程检查；小课件，单线程
+        //比较模块文件，大课件，线程检查；小课件或只允许一个线程时，单线程
         boolean checkFiles = false;
-        if (subFiles.length < 300) {
+        if (threadNum == 1 || subFiles.length < 300) {
             checkFiles = checkCurrent();
             long end = AnimationUtils.currentAnimationTimeMillis();
             ResourcesPrinter.print("checkCurrent=" + module + " spend=" + (end - start) + " result=" + checkFiles);
         } else {
-            checkFiles = checkThreads(3);
+            checkFiles = checkThreads(threadNum);
             long end = AnimationUtils.currentAnimationTimeMillis();
             ResourcesPrinter.print("checkThreads=" + module + " spend=" + (end - start) + " result=" + checkFiles);
         }
